The duplicate-contacts list can only be selected one group at a time: the user has to tap every group header to select everything, and again to clear it all. For a long list of duplicates that is tedious, and the screen has no way to offer a single "select all" or "clear all" action. The adapter should let its owner select or clear every group and every duplicate at once. The shared contact data should reflect the new state, and every header and row should redraw to match, just as it does after a header tap.

Today the only bulk selection lives inside the header's click listener. Tapping a header flips the group's flag with setCheck. It loops over getRepeatList, putting true or false under ischeck in every child map, and then calls changeChildren for that group. The same six-line loop is written twice, once for selecting and once for clearing. Nothing outside the adapter can ask for this. An activity that wants a "select all" button would have to reach into every ContactRepeat itself and then work out which parts of the grouped adapter to redraw.

I want one public operation, setAllChecked(boolean), that applies a checked state to every group. To avoid a third copy of the loop, I am moving the group-level work into a private helper, setGroupChecked(ContactRepeat, boolean). It sets the group flag and writes ischeck into each child map. Both header branches then call the helper with true or false and keep their own image and isHead handling and their changeChildren(groupPosition) call. The helper stays private. RepeatAdapter extends this class, but it gains nothing it needs from a wider visibility, and the public surface should stay the single bulk operation.

I could instead simulate header taps or rebuild the adapter from fresh data. Simulated taps would run the callback once per group and rely on view state. Rebuilding would throw away the shared objects that, as the class comment says, the caller reads the selection from. Writing into the same objects and then redrawing keeps that contract.

For redrawing, the file already uses changeHeader and changeChildren from the grouped adapter library. setAllChecked calls both for each group index. The header has to be rebound because its listener captures isHead from entity.getCheck() at bind time. If it were not rebound, a header drawn as unchecked would keep a stale false, and the next tap would select again instead of clearing. The children have to be rebound for the same reason, because their isCheck arrays are captured at bind time. I am deliberately not calling a whole-dataset refresh, so that the change stays within methods the class already relies on.

The helper has to cope with a group whose repeat list is null. getChildrenCount treats that case as having no children, so a bulk pass over every group must not crash on it. The helper sets the flag and returns early. For the header taps this is a small hardening; a header tap on such a group would have thrown before. For real groups nothing changes. setAllChecked also returns early when mGroups is null, which matches how getGroupCount treats a null list. A group with no children still gets changeHeader and a zero-length changeChildren, which the library probably tolerates, since getChildrenCount already returns 0 for it.

Then there is the callback. The activity registers a CallBack, and work runs before each header or child toggle, probably so the activity can refresh something like a delete button. A bulk change is started by the caller itself, so setAllChecked does not call work. The caller already knows the selection has changed. I will note this on the CallBack interface's comment, which today says it hears about every selection change and would otherwise become misleading.

An example: group A has two children, both unchecked, with its flag false. Group B has three children, one of them checked, with its flag false. Today one way to select all five is to tap A's header and then B's header. After setAllChecked(true), both flags are true and all five maps hold ischeck true. Both headers show the selected image, and every row is rebound with the selected image. A later setAllChecked(false) returns both flags and all five ischeck values to false. A following header tap on A then selects A again, because isHead was rebound from the false flag.

A test should check the following. After setAllChecked(true), every ContactRepeat reports getCheck true and every child map holds Boolean true under ischeck, so the child binder's unboxing still works. A group with a null repeat list only has its flag changed. The callback is not invoked. A header tap behaves exactly as before, both when selecting and when clearing.

@@ -35,6 +35,21 @@
     }
     public void setmCallBack(CallBack callBack){
         mCallBack=callBack;
+    }
+
+    /**
+     * Selects or clears every group and every child at once, then redraws each group's header and
+     * child rows. CallBack.work is not run, since the caller starts this change itself.
+     */
+    public void setAllChecked(boolean checked){
+        if(mGroups==null){
+            return;
+        }
+        for(int i=0;i<mGroups.size();i++){
+            setGroupChecked(mGroups.get(i),checked);
+            changeHeader(i);
+            changeChildren(i);
+        }
     }
 
 
@@ -120,22 +135,12 @@
 
                         imageView.setImageResource(R.drawable.eleven_sel_sel);
                         isHead[0] =true;
-                        entity.setCheck(true);
-                        ArrayList<Map<String, Object>> maps = entity.getRepeatList();
-                        for(int i=0;i<maps.size();i++){
-                            Map<String,Object> map=maps.get(i);
-                            map.put("ischeck",true);
-                        }
+                        setGroupChecked(entity, true);
                         changeChildren(groupPosition);
                     }else {
                         imageView.setImageResource(R.drawable.eleven_sel_default_gray);
                         isHead[0] =false;
-                        entity.setCheck(false);
-                        ArrayList<Map<String, Object>> maps = entity.getRepeatList();
-                        for(int i=0;i<maps.size();i++){
-                            Map<String,Object> map=maps.get(i);
-                            map.put("ischeck",false);
-                        }
+                        setGroupChecked(entity, false);
 
                         changeChildren(groupPosition);
                     }
@@ -226,8 +231,23 @@
         }
     }
     /**
+     * Writes one checked state into a group's flag and into ischeck of each of its children. A
+     * group whose repeat list is null only has its flag set.
+     */
+    private void setGroupChecked(ContactRepeat entity, boolean checked){
+        entity.setCheck(checked);
+        ArrayList<Map<String, Object>> maps = entity.getRepeatList();
+        if(maps == null){
+            return;
+        }
+        for(int i=0;i<maps.size();i++){
+            Map<String,Object> map=maps.get(i);
+            map.put("ischeck",checked);
+        }
+    }
+    /**
      * Implemented by callers to hear about each selection change, whether from the header or a
-     * child.
+     * child. setAllChecked does not call it.
      */
     public  interface CallBack {
         void work();
